The crescent boomerang damages targets it never comes near. Each server tick it strikes everything in one box spanning its previous and new position. When the owner turns quickly, that box covers a huge area, including mobs beside the owner, yet it can miss what the boomerang really swings past. An owner who teleports hurts everything in between.

Hits should follow the curve the boomerang actually flies, including the owner's movement and turning during the tick, and a sudden long jump by the owner should not count as flight. The visible path, damage, one hit per target and the pull stay as they are.

The boomerang has no velocity of its own. Every tick its place is worked out again from the owner's position, the owner's horizontal look, a phase and the tick count. That makes its motion between two ticks a sum of three things: the loop itself, the owner walking, and the owner turning. The hit test knows about none of them. It sees only the two end points.

At present damageTargets builds a single AABB from oldPos and newPos, grows it by 0.7 and strikes every valid LivingEntity inside. For a short step along one axis that is a fair approximation. For a long or diagonal step it is not, because an axis-aligned box around a diagonal is mostly empty space the projectile never crossed.

Turning makes this severe. With the forward offset near 11 blocks, a quarter turn of the camera can put the old position around z = 11 and the new one around x = 11, with the owner at the origin. The box then runs from about -0.7 to 11.7 on both axes. A mob at (1, 1), practically touching the owner, is struck, and so is one at (10, 10), about 14 blocks out. The boomerang visits neither spot.

A half turn fails in the opposite direction. From z = 11 to z = -11 the box is a narrow strip through the owner, so a mob at the owner's feet takes the hit while a mob 11 blocks to the side, where the swing really passes, takes nothing. So the present test both over-counts and under-counts, and shrinking the 0.7 margin would cure neither.

Cutting the straight line between the two positions into short pieces is the obvious small remedy. It cures the diagonal case, but not the half turn, since the straight line still goes through the owner. The samples have to come from the same formula that places the boomerang, evaluated at moments between the ticks.

getOrbitPosition therefore needs to work on something other than the live player. I want it to take a small value holding the owner's position, horizontal facing, height and a time that may be fractional. For a whole tick this gives the same arithmetic as now: the angle is still the phase plus 0.38 times the tick, and the life fraction is still the tick over lifetime, capped at 1. The placement of the entity on client and server does not move.

Between two such poses, position, height and time can be blended linearly, but the facing cannot. Blending two opposite unit vectors passes through zero, which would drag the samples back through the owner. I take the signed angle between the facings with atan2 and rotate by a fraction of it. The sideways axis is already a quarter turn of the facing, so the rotated vector is simply cosine times facing plus sine times right. The sweep takes the shorter way round. For an exact half turn either side is equally short and the choice is arbitrary.

The number of samples has to follow the distance covered. Eight per tick suit the loop alone, and one more per block covers what the owner's walking and turning add, with the turn measured as angle times the boomerang's distance from the owner. With no turn and no walking that gives 8 pieces. The quarter turn above at a reach of about 11 gives 8 plus roughly 17.3, so 26 pieces, all lying on an arc well clear of both example mobs. The half turn gives a little over forty pieces, and none comes near the owner's feet.

For each piece I keep the existing kind of query, a box between two points grown by 0.7. One large query followed by a geometric test per target would mean fewer lookups, but it needs its own segment-against-box logic, including the case where the segment starts inside the box. Several small lookups per tick for an entity that lives 28 ticks seem a reasonable price, and targets are then struck roughly in the order the boomerang reaches them. The once-per-boomerang rule holds because hitTargets already refuses a UUID it contains, so neighbouring boxes that overlap cannot strike twice.

The sweep needs the previous pose, which has to be remembered on the server. There are two cases without a usable one. On the first tick, or after loading, nothing is remembered, so I start one tick earlier at the owner's present pose. For the first tick that is time 0, where the envelope is 0 and the loop collapses to the owner. After a reload, the stretch between the saved position and the owner is no longer swept, which is right, because nothing flies there. The remembered pose does not need saving, so the stored tags stay as they are.

The other case is an owner who jumps. Today a teleport of fifty blocks inside the same level stretches the box over the whole distance. I treat an owner step of more than 8 blocks as a jump and again sweep only the loop step at the new place. An owner who truly moves faster than that in one tick loses hits on the stretch in between; I accept this, since a step of that size cannot be told apart from a teleport here. If the owner cannot be found for a few ticks, the remembered pose keeps its own time, so the elapsed time is larger and the sample count rises with it.

The horizontal-look calculation, with its fallback to (0, 0, 1), exists twice, once for the orbit and once for the pull point. Since the orbit formula no longer reads the player, that calculation needs a home of its own, and the pull can use the same one. The result for the pull is identical: same threshold, same fallback, same normalisation. Striking a target also moves into its own method, which keeps the nested loops readable, with the same damage source, the same 8 ticks of pull and the same sound.

For callers nothing changes in how the entity is made. CrescentKickAbility passes the level, the player, a phase, a damage value and a pattern, and that constructor is untouched. What players notice is that bystanders in the corners are spared and that targets along a swing are struck.

A test should first pin the entity's position at several whole ticks for both patterns, to show that the visible path is unchanged. Then it should cover the quarter turn, with mobs at (1, 1) and (10, 10) unharmed and one on the arc hit, and the half turn, with a mob at the owner's side spared. A teleport of more than 8 blocks should spare everything between the two places. Finally, a target lying across several neighbouring pieces should lose health exactly once and still be pulled.

@@ -3,7 +3,8 @@
  * recomputed every tick from the owner's position and look, not from velocity. The start phase,
  * pattern, damage and owner entity id sit in synced entity data, so client and server compute the
  * same path; the owner UUID is a server-side fallback. On each server tick, damageTargets hits
- * targets swept between the last and new position, once each. pullHitTargets then drags each hit
+ * targets along the curve flown since the last tick, including the owner's own movement and turn,
+ * once each. pullHitTargets then drags each hit
  * target toward a point just ahead of the owner for a few ticks. The entity ends at f_19797_ 28.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
@@ -15,9 +16,11 @@
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 import com.ralnonia.legends.superheroes.utils.SuperHeroesPlayerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,13 +63,29 @@
     private final double forwardRadius = 5.0;
     private final double maximumForwardDistance = 11.0;
     private final int pullDuration = 8;
+    private final double hitMargin = 0.7;
+    /**
+     * The flown curve is cut into this many pieces per tick, plus one piece per pathSampleSpacing
+     * blocks that the owner's movement and turning add.
+     */
+    private final int pathSamplesPerTick = 8;
+    private final double pathSampleSpacing = 1.0;
+    /**
+     * A longer owner step than this counts as a teleport and is not swept.
+     */
+    private final double maximumOwnerStep = 8.0;
     private final Set<UUID> hitTargets = new HashSet<>();
     /**
-     * Remaining pull ticks per damaged target; damageTargets seeds 8 and pullHitTargets counts
+     * Remaining pull ticks per damaged target; strikeTarget seeds 8 and pullHitTargets counts
      * down and drops entries.
      */
     private final Map<UUID, Integer> pullingTargets = new HashMap<>();
     private UUID ownerUuid;
+    /**
+     * Pose of the last server tick that swept for targets, null before the first; it is never
+     * saved, so a loaded entity starts a fresh sweep.
+     */
+    private OrbitPose lastPose;
 
     public CrescentBoomerangEntity(EntityType<? extends CrescentBoomerangEntity> entityType, Level level) {
         super((EntityType) entityType, level);
@@ -114,9 +133,8 @@
             return;
         }
 
-        // oldPos is taken before the move so damageTargets can sweep the whole step.
-        Vec3 oldPos = this.m_20182_();
-        Vec3 pos = this.getOrbitPosition(owner);
+        OrbitPose pose = new OrbitPose(owner.m_20182_(), this.getFacing(owner), (double) owner.m_20206_(), (double) this.f_19797_);
+        Vec3 pos = this.getOrbitPosition(pose);
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         // Yaw uses the same phase plus 0.38-per-tick angle as getOrbitPosition, converted to
         // degrees.
@@ -124,7 +142,9 @@
         this.m_146926_(0.0F);
 
         if (!this.m_9236_().f_46443_) {
-            this.damageTargets(owner, oldPos, pos);
+            // lastPose is replaced only after the sweep, which starts from it.
+            this.damageTargets(owner, this.getTravelPath(this.getSweepStart(pose), pose));
+            this.lastPose = pose;
             this.pullHitTargets(owner);
             // Particles are sent from the server only on even f_19797_, every second tick.
             if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 2 == 0) {
@@ -137,21 +157,19 @@
         }
     }
 
-    private Vec3 getOrbitPosition(Player owner) {
+    private Vec3 getFacing(Player owner) {
         // Only the horizontal look is kept; when almost nothing remains, a fixed (0,0,1) direction
         // is used rather than normalizing a near-zero vector.
         Vec3 facing = owner.m_20154_().m_82542_(1.0, 0.0, 1.0);
         if (facing.m_82556_() < 1.0E-6) {
-            facing = new Vec3(0.0, 0.0, 1.0);
-        } else {
-            facing = facing.m_82541_();
-        }
-
-        // right is a quarter turn of facing in the horizontal plane, giving the sideways axis of
-        // the loop.
-        Vec3 right = new Vec3(-facing.f_82481_, 0.0, facing.f_82479_);
-        double angle = (Float) this.f_19804_.m_135370_(orbitPhase) + (double) this.f_19797_ * 0.38;
-        double life = Math.min(1.0, (double) this.f_19797_ / (double) this.lifetime);
+            return new Vec3(0.0, 0.0, 1.0);
+        }
+        return facing.m_82541_();
+    }
+
+    private Vec3 getOrbitPosition(OrbitPose pose) {
+        double angle = (Float) this.f_19804_.m_135370_(orbitPhase) + pose.time() * 0.38;
+        double life = Math.min(1.0, pose.time() / (double) this.lifetime);
         // sin(pi * tick/28) is 0 at tick 0, 1 at tick 14 and 0 again at 28, so the loop grows to
         // an 11-unit forward offset and shrinks back to the owner.
         double envelope = Math.sin(Math.PI * life);
@@ -164,25 +182,61 @@
         double forward = forwardDistance + Math.sin(angle * (frontPattern ? 1.0 : 2.0)) * (frontPattern ? 6.25 : 5.0) * envelope;
         // Height bobs by up to 0.35 around 0.55 of the owner's m_20206_, flattening as envelope
         // falls.
-        double height = (double) owner.m_20206_() * 0.55 + Math.cos(angle * 2.0) * 0.35 * envelope;
-        return owner.m_20182_().m_82549_(right.m_82490_(side)).m_82549_(facing.m_82490_(forward)).m_82520_(0.0, height, 0.0);
-    }
-
-    private void damageTargets(Player owner, Vec3 oldPos, Vec3 newPos) {
-        // The box covers the segment from last to new position, grown by 0.7, so a fast step still
-        // touches targets it passed between ticks.
-        AABB box = new AABB(oldPos, newPos).m_82400_(0.7);
-        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, box)) {
-            // hitTargets.add is false for a UUID already present, so each target is damaged once
-            // per boomerang; it stays added even if m_6469_ then returns false.
-            if (SuperHeroesPlayerHelper.isValidTarget(owner, target) && this.hitTargets.add(target.m_20148_())) {
-                target.f_19802_ = 0;
-                if (target.m_6469_(SuperHeroesDamageSource.crescentDart(this.m_9236_(), target, owner, 20, true, false), this.f_19804_.m_135370_(damage))) {
-                    // Only a target that m_6469_ accepted is queued for pulling.
-                    this.pullingTargets.put(target.m_20148_(), 8);
-                    this.m_9236_().m_5594_(null, target.m_20183_(), SuperHeroesSounds.CRESCENT_DART_LAND, SoundSource.PLAYERS, 0.65F, 1.2F);
+        double height = pose.height() * 0.55 + Math.cos(angle * 2.0) * 0.35 * envelope;
+        return pose.origin().m_82549_(pose.right().m_82490_(side)).m_82549_(pose.facing().m_82490_(forward)).m_82520_(0.0, height, 0.0);
+    }
+
+    private OrbitPose getSweepStart(OrbitPose end) {
+        OrbitPose start = this.lastPose;
+        if (start != null && end.origin().m_82546_(start.origin()).m_82556_() <= this.maximumOwnerStep * this.maximumOwnerStep) {
+            return start;
+        }
+        // Without a usable last pose only the loop's own step of one tick is swept, around where
+        // the owner stands now.
+        return new OrbitPose(end.origin(), end.facing(), end.height(), Math.max(0.0, end.time() - 1.0));
+    }
+
+    private List<Vec3> getTravelPath(OrbitPose start, OrbitPose end) {
+        Vec3 startPos = this.getOrbitPosition(start);
+        Vec3 endPos = this.getOrbitPosition(end);
+        double turn = start.turnTo(end);
+        // A turn of the owner swings the boomerang along an arc, whose length is the angle times
+        // the distance from the owner.
+        double reach = Math.max(startPos.m_82546_(start.origin()).m_82553_(), endPos.m_82546_(end.origin()).m_82553_());
+        double carried = end.origin().m_82546_(start.origin()).m_82553_() + Math.abs(turn) * reach;
+        double pieces = (end.time() - start.time()) * this.pathSamplesPerTick + carried / this.pathSampleSpacing;
+        int samples = Math.max(1, (int) Math.ceil(pieces));
+
+        List<Vec3> path = new ArrayList<>(samples + 1);
+        path.add(startPos);
+        for (int i = 1; i < samples; i++) {
+            path.add(this.getOrbitPosition(start.between(end, turn, (double) i / (double) samples)));
+        }
+        path.add(endPos);
+        return path;
+    }
+
+    private void damageTargets(Player owner, List<Vec3> path) {
+        // Each box covers one short piece of the curve, grown by hitMargin, so targets passed
+        // between ticks are touched without reaching far off the path.
+        for (int i = 1; i < path.size(); i++) {
+            AABB box = new AABB(path.get(i - 1), path.get(i)).m_82400_(this.hitMargin);
+            for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, box)) {
+                // hitTargets.add is false for a UUID already present, so each target is damaged
+                // once per boomerang; it stays added even if m_6469_ then returns false.
+                if (SuperHeroesPlayerHelper.isValidTarget(owner, target) && this.hitTargets.add(target.m_20148_())) {
+                    this.strikeTarget(owner, target);
                 }
             }
+        }
+    }
+
+    private void strikeTarget(Player owner, LivingEntity target) {
+        target.f_19802_ = 0;
+        if (target.m_6469_(SuperHeroesDamageSource.crescentDart(this.m_9236_(), target, owner, 20, true, false), this.f_19804_.m_135370_(damage))) {
+            // Only a target that m_6469_ accepted is queued for pulling.
+            this.pullingTargets.put(target.m_20148_(), 8);
+            this.m_9236_().m_5594_(null, target.m_20183_(), SuperHeroesSounds.CRESCENT_DART_LAND, SoundSource.PLAYERS, 0.65F, 1.2F);
         }
     }
 
@@ -191,12 +245,7 @@
             return;
         }
 
-        Vec3 forward = owner.m_20154_().m_82542_(1.0, 0.0, 1.0);
-        if (forward.m_82556_() < 1.0E-6) {
-            forward = new Vec3(0.0, 0.0, 1.0);
-        } else {
-            forward = forward.m_82541_();
-        }
+        Vec3 forward = this.getFacing(owner);
 
         // The pull point is 0.85 ahead of the owner along the horizontal look and 0.9 up.
         Vec3 pullTarget = owner.m_20182_().m_82549_(forward.m_82490_(0.85)).m_82520_(0.0, 0.9, 0.0);
@@ -296,4 +345,35 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * What getOrbitPosition needs to know of the owner at one moment: position, horizontal unit
+     * look and m_20206_, with the time in ticks, which may be fractional.
+     */
+    private record OrbitPose(Vec3 origin, Vec3 facing, double height, double time) {
+        /**
+         * A quarter turn of facing in the horizontal plane, giving the sideways axis of the loop.
+         */
+        private Vec3 right() {
+            return new Vec3(-this.facing.f_82481_, 0.0, this.facing.f_82479_);
+        }
+
+        /**
+         * Signed angle from this facing to the next one, the shorter way round.
+         */
+        private double turnTo(OrbitPose next) {
+            Vec3 right = this.right();
+            double along = this.facing.f_82479_ * next.facing.f_82479_ + this.facing.f_82481_ * next.facing.f_82481_;
+            double across = right.f_82479_ * next.facing.f_82479_ + right.f_82481_ * next.facing.f_82481_;
+            return Math.atan2(across, along);
+        }
+
+        private OrbitPose between(OrbitPose next, double turn, double fraction) {
+            // The facing is rotated, not blended, so it keeps its length even in a half turn.
+            double angle = turn * fraction;
+            Vec3 turned = this.facing.m_82490_(Math.cos(angle)).m_82549_(this.right().m_82490_(Math.sin(angle)));
+            Vec3 moved = this.origin.m_82549_(next.origin.m_82546_(this.origin).m_82490_(fraction));
+            return new OrbitPose(moved, turned, this.height + (next.height - this.height) * fraction, this.time + (next.time - this.time) * fraction);
+        }
+    }
 }
